Submitting an application tells the caller it succeeded as soon as any reply arrives, even when the server's own code says the request was refused. A refused refund or account deletion can therefore look accepted. The query for available applications has the opposite fault: a success code sent as text instead of a number is ignored, and a refusal leaves the user with no explanation. Success should be reported only when the server confirms it, whether its code is a number or text. Otherwise the callback stays uncalled and the user sees the server's reason, or a short failure message.

The two requests treat the same kind of reply in opposite ways. `getStuType` reads `code` and only goes on when it equals 0. `submitStuType` never looks at `code`: the first thing its `successData` does is call `method(0)`. So `successData` evidently means that a reply came back, not that the server agreed to it; otherwise the query would have no reason to test the code itself. I cannot rule out that some refusals are filtered earlier, but the test in the query suggests that they are not.

Take a `REFUND` submission answered with `{"code":1,"data":"已有申请在处理"}`. Under the present lines the caller receives 0, which is the success value, and nothing is shown, because only name and grade changes display the `data` text. The user leaves believing the refund is under way. For `UPDATE_USER_INFO_NAME` the same reply is slightly less bad, since the reason is displayed, but the caller is still told 0. With the new lines both cases skip `method` and show the text in `data`.

The query fails in the other direction. `JSONObject.get` returns `Any`, so comparing it with 0 is true only for a numeric zero. A reply such as `{"code":"0","data":{...}}` compares the string "0" with the integer 0, gets false, and the callback is silently skipped. Nothing tells the user why the list of possible applications never appears. Comparing the text form of the value with "0" accepts both spellings, and a code of 1 or "1" is still refused.

I want one definition of acceptance for both functions, so the test goes into a small private helper instead of being copied into the submission. Copying the existing comparison would fix the false success but carry over its type problem, and a submission confirmed with a textual zero would then be reported as a failure. `optInt` is the obvious shortcut, but it truncates, so an odd value such as 0.5 would pass as zero. Comparing text is stricter and just as short.

The callback takes an `Int`, so passing the server's non-zero code through it is tempting. I decide against that. So far it has only ever received 0 here, and a caller that ignores the argument would carry on as if the application had gone through. Leaving it uncalled is the safer contract, and it matches the query, where the callback already runs only for an accepted reply. The cost is that a caller learns nothing about a refusal, so the user has to be told directly from here.

For that message the server's own words are best when there are any. In a successful query `data` is an object, so on a refusal I cannot assume it is text. The second helper therefore uses it only when it really is a non-blank string and otherwise falls back to a short sentence for the request concerned. That avoids showing the user raw JSON or the word null. I do not guess at another message field, because nothing in these lines shows that one exists. `Tools.showInfo` is already called from `successData`, so using it in the refusal path brings in no new way of talking to the user.

Missing and malformed replies need a decision too. A reply with no `code` does not confirm anything, so I treat it as refused: the query currently throws a `JSONException` from `get` in that case, and the submission currently reports 0. Both will now show a message. A body that is not JSON at all still throws from the `JSONObject` constructor, but in the submission this now happens before the callback, so it can no longer count as a success. `successData` already declares that exception.

On the accepted path the order matters and stays as it is. `method(0)` still runs before the name and grade text is read, so a missing `data` there cannot hide a success that the server has confirmed. The text is read with `getString` as before, only from the object that has already been parsed. The assumption to check against the server is that submissions use 0 for success just as the query does; that is very probable, since both go to the same family of requests.

A test should pin the submission with codes 0, "0", 1 and no code at all, expecting the callback exactly once for the first two and never for the others. It should cover a refusal with textual `data`, one with an object and one with a blank string, to fix which message appears. For the query, the textual zero is the important case, because it must now deliver the parsed data.

@@ -2,7 +2,9 @@
  * Queries which applications a student may make and submits one, each request bracketed by the
  * activity's loading dialog. getStuType parses a JsonBean<BackStudentType> and hands its data to
  * the callback. submitStuType posts the chosen apply_for_state with the student code and reports 0
- * on success. The string constants are the values passed as loadPath.
+ * once the code in the server's reply confirms it. When a reply does not confirm success, neither
+ * function calls its callback; the user is shown the server's reason or a short failure text.
+ * The string constants are the values passed as loadPath.
  */
 package com.example.gsstuone.data
 
@@ -25,15 +27,37 @@
 val UPDATE_USER_INFO_GRADE = "UPDATE_USER_INFO_GRADE"
 
 /**
+ * 服务器是否受理了请求
+ */
+private fun isStuTypeReplyOk(reply: JSONObject): Boolean {
+    // The code may be the number 0 or the text "0", so compare its text form. A reply without a
+    // code confirms nothing and counts as refused.
+    return reply.opt("code")?.toString() == "0"
+}
+
+/**
+ * 提示请求未被受理的原因
+ */
+private fun showStuTypeRefusal(reply: JSONObject, fallback: String) {
+    // data is an object in some replies; only real text is fit to show to the user.
+    val info = reply.opt("data") as? String
+    if (info != null && info.isNotBlank()) {
+        Tools.showInfo(info)
+    } else {
+        Tools.showInfo(fallback)
+    }
+}
+
+/**
  * 获取申请类型
  */
 fun getStuType(activity: BaseActivity, method: (BackStudentType) -> Unit) {
     HttpConnectionUtils(object : BaseHandler() {
         @Throws(JSONException::class)
         override fun successData(m: String) {
-            // get returns Any, so this matches only a numeric code of 0; a code of any other value
-            // or type skips the callback silently.
-            if (JSONObject(m).get("code") == 0) {
+            val reply = JSONObject(m)
+            // Checked before the mapping below, so the data of a refused reply never reaches Gson.
+            if (isStuTypeReplyOk(reply)) {
                 val mGson = Gson()
                 val data = mGson.fromJson<JsonBean<BackStudentType>>(
                     m,
@@ -41,6 +65,8 @@
                     }.type
                 ).data
                 method(data)
+            } else {
+                showStuTypeRefusal(reply, "获取申请类型失败，请稍后重试")
             }
         }
 
@@ -65,12 +91,18 @@
     HttpConnectionUtils(object : BaseHandler() {
         @Throws(JSONException::class)
         override fun successData(m: String) {
+            val reply = JSONObject(m)
+            // A reply alone is not a success; the server may have refused the application.
+            if (!isStuTypeReplyOk(reply)) {
+                showStuTypeRefusal(reply, "提交申请失败，请稍后重试")
+                return
+            }
             // Called before the message below, so the caller hears of success even if reading data
             // then throws.
             method(0)
-            // Only name and grade changes show the server's data text to the user.
+            // Once accepted, only name and grade changes show the server's data text to the user.
             if (loadPath == UPDATE_USER_INFO_NAME || loadPath == UPDATE_USER_INFO_GRADE)
-                Tools.showInfo(JSONObject(m).getString("data"))
+                Tools.showInfo(reply.getString("data"))
         }
 
         override fun errorException() {
